The five-label picker (金, 木, 水, 火, 土) opens looking the same every time, even when the calling screen already has one of these labels in effect. Someone who reopens it cannot tell which label is active and has to remember it or go back and look.

Let a caller optionally pass its current label as a String extra under the key "currentvalue", and have the picker visibly mark the matching row. Tapping any row, including the marked one, must still return the plain label under "datavalue". Callers that pass nothing must see the list exactly as today.

The picker builds its rows the same way on every start. initData creates five PinyinBean objects, gives each one a fixed character and hands the list to the adapter through setNewData. Nothing from the starting Intent takes part in this, so a caller that already has 木 in effect gets the same five plain rows as a caller with nothing chosen. The information exists on the calling side, but it has no way in and no way to be displayed.

The way in should be an optional String extra. I give it its own key, "currentvalue", instead of reusing "datavalue", because "datavalue" is what the picker hands back and using one name for both directions invites confusion. The key goes in a public constant so callers do not have to retype it. DictionSearchActivity opens this screen with request code 1002 and a null third argument, so it probably sends no extras. In that case getStringExtra gives null and nothing is marked. That screen only gains the marker once it starts passing its label, which is separate work.

For the marker I considered changing the look of the row view, for example its selected state or background. Whether a selected state is visible at all depends on the row layout, and a background would have to be reset whenever a row view is reused. The comment on initData says the pinyin field is what DictionAdapter renders, so putting the mark into that text is the one route I can count on to reach the screen without touching the adapter. A trailing check mark after the character keeps the label first and easy to read. Whether the row has room for two more characters still has to be checked on a device, though it probably does.

That choice has a consequence in the click handler. Today it returns pinyinBeans.get(position).getPinyin(), which is the displayed text. If I only decorated the bean, tapping the active row would send the decorated text back and the caller would treat it as an unknown label. Displayed text and returned value therefore have to be separated. Stripping the mark off again would work, but it is fragile. Keeping the plain labels in a constant array and returning the entry at the tapped position is simpler.

Once that array exists, five hand-numbered bean variables make no sense beside it, because the same characters would be written twice and could drift apart. A loop over the array builds the beans, adds them in the same order and decides on the mark in one place. Since the list and the array share that order, position still means the same row in both. The comments on initData and in the handler both describe reading the value back from the bean, so they have to be reworded too.

Take a caller that passes "木". Under the present lines the rows read 金, 木, 水, 火, 土, and the extra is ignored. Under the new ones they read 金, 木 ✓, 水, 火, 土. Tapping the second row gives "datavalue" = "木" in both cases, and tapping the third gives "水" in both. With no extra, every row text and every result matches what the present code gives.

The comparison is label.equals(currentValue), called on the constant, so a null current value is simply unequal to all five and needs no separate branch. A text that is not one of the labels, such as "风" or "木 " with a trailing space, also marks nothing. I prefer that to an error, because the extra is only a hint for display and the picker remains fully usable. The value has to be read before initData runs, so it is fetched in onCreate right after the list view is found and ahead of the two init calls.

Tests should pin three things. Started without the extra, the five beans carry exactly the bare characters in the present order. Started with "木", only the second row's text differs from its bare label. And tapping that marked row must finish with RESULT_OK and exactly "木" under "datavalue". The last one matters most, since it is the mistake that a later simplification of the handler would bring back. A case with an unknown value, expecting no marked row, is a cheap addition.

@@ -27,6 +27,17 @@
 
 public class WoodMaskActivity extends Activity {
 
+    /**
+     * Optional String extra: the label already in effect at the caller. The matching row is
+     * marked; when the extra is absent or is none of the labels, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "currentvalue";
+
+    private static final String[] LABELS = {"金", "木", "水", "火", "土"};
+    private static final String CURRENT_MARK = " ✓";
+
+    private String currentValue;
+
     RelativeLayout rootLayout;
 
     RecyclerView recyclerView;
@@ -51,6 +62,9 @@
 
         recyclerView = findViewById(R.id.rvList);
 
+        // Null when the caller passes no current label; initData then marks nothing.
+        currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+
         // initView must come first: initData ends with adapter.setNewData, and adapter is created
         // only in initView.
         initView();
@@ -60,31 +74,17 @@
 
     /**
      * The characters go into the pinyin field of each bean because that is the field
-     * DictionAdapter renders and the click handler reads back.
+     * DictionAdapter renders. The row of the current label also carries the mark there, so this
+     * text is for display only; the click handler returns the plain label from LABELS.
      */
     private void initData(){
         pinyinBeans = new ArrayList<>();
 
-        DictionEntity.PinyinBean pinyinBean= new DictionEntity.PinyinBean();
-        pinyinBean.setPinyin("金");
-
-        DictionEntity.PinyinBean pinyinBean1= new DictionEntity.PinyinBean();
-        pinyinBean1.setPinyin("木");
-
-        DictionEntity.PinyinBean pinyinBean2= new DictionEntity.PinyinBean();
-        pinyinBean2.setPinyin("水");
-
-        DictionEntity.PinyinBean pinyinBean3= new DictionEntity.PinyinBean();
-        pinyinBean3.setPinyin("火");
-
-        DictionEntity.PinyinBean pinyinBean4= new DictionEntity.PinyinBean();
-        pinyinBean4.setPinyin("土");
-
-        pinyinBeans.add(pinyinBean);
-        pinyinBeans.add(pinyinBean1);
-        pinyinBeans.add(pinyinBean2);
-        pinyinBeans.add(pinyinBean3);
-        pinyinBeans.add(pinyinBean4);
+        for (String label : LABELS) {
+            DictionEntity.PinyinBean pinyinBean= new DictionEntity.PinyinBean();
+            pinyinBean.setPinyin(label.equals(currentValue) ? label + CURRENT_MARK : label);
+            pinyinBeans.add(pinyinBean);
+        }
 
         adapter.setNewData(pinyinBeans);
     }
@@ -101,9 +101,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // pinyinBeans is the same list handed to the adapter, so the position always
-                // matches: tapping the third row returns the third label.
-                intent.putExtra("datavalue",pinyinBeans.get(position).getPinyin());
+                // The rows are built from LABELS in order, so the position always matches:
+                // tapping the third row returns the third label, without any mark.
+                intent.putExtra("datavalue",LABELS[position]);
                 setResult(RESULT_OK,intent);
                 finish();
             }
